Fragment swaps requested through showFragment are silently lost when they arrive after the activity has saved its state. This happens, for example, when a background load finishes while the user is on another screen. The commit throws, the exception is only printed, and when the user comes back the container still holds the old fragment. Any back-stack entry that was asked for is missing too. Requests made in that window should be kept and carried out, in the order they were made, as soon as the activity's fragments are live again. Swaps made at any other time should behave exactly as they do now.

Today showFragment builds a transaction from getSupportFragmentManager(). It adds it to the back stack under "back1" when pushtoBackStack is true, and then calls commit(). All of this sits inside one try whose catch only prints the stack trace. The comment inside that catch says it outright: a commit after the state has been saved throws IllegalStateException and lands here. The class therefore knows about the failure and accepts it. The caller gets no signal, and the swap simply never happens.

Subclasses call showFragment from ordinary code paths, such as showFragment(R.id.frame_highfrquency_content, f, true) and showFragment(R.id.fragment_main, cf, false). Any of those that run from a callback, such as a database load or a click that arrives late, can fire after onSaveInstanceState or onStop. Consider the true case after the user has pressed Home. Under the present lines, commit() throws, the trace is printed, nothing is replaced and no "back1" entry exists. On return the user sees the previous fragment, and Back does not behave as the caller intended.

The code itself suggests one alternative: switch to commitAllowingStateLoss. I don't want that. It lets the transaction run against a manager whose state has already been written out. If the process is killed and restored, the swap and its back-stack entry vanish anyway, and the restored back stack can disagree with what the user saw. It also changes the normal path, which should keep using commit() unchanged. The other alternative is to make callers check isFinishing or the lifecycle themselves. That spreads the same guard over every subclass, and this base class is exactly where the bookkeeping for these activities lives.

So I will track whether the fragment state is currently saved, and queue requests made while it is. The flag is set in onSaveInstanceState and also in onStop, because the support fragment manager treats a stopped activity as state-saved as well. It is cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are legal again. At that point the queued requests are replayed in the order they were made. Each one goes through the same commit code the direct path uses, so back-stack naming and replace semantics are identical.

To keep one code path, the existing try/commit/catch moves into a private helper. showFragment becomes a small dispatcher: if the flag is set, it records the container id, fragment and back-stack flag and returns. Otherwise it calls the helper straight away. The helper keeps the catch that prints and swallows. The comment there becomes false once the state-saved case no longer reaches it, so I reword it to say that any failure of the commit lands there and is only printed.

Each pending request needs three values: the int container id, the Fragment and the boolean. A small private static holder class with final fields is the plainest way to keep them together in a List. The file only needs java.util.ArrayList and java.util.List for that, and those imports become part of the change. The list is final and owned by the activity instance.

Replay copies the list and clears it before committing anything. If a commit somehow leads back into showFragment, the new request is not appended to a list that is being iterated, and no request is replayed twice. An empty list returns immediately, so the common resume with nothing queued costs nothing beyond the check.

onResumeFragments must call super first. Only after the fragment manager has resumed its own fragments is a commit both legal and meaningful. onSaveInstanceState sets the flag before calling super. If a subclass's own override triggers a swap during that call, the swap is therefore queued rather than thrown away. onStop sets the flag before super for the same reason.

onDestroy now clears the queue after removing the activity from the application's open-activity list. If the activity is finishing while requests are still queued, they are dropped instead of keeping references to fragments that will never be shown. The same holds when the system destroys and recreates the activity, for example on rotation while it is stopped. The new instance restores the saved fragment state, and requests queued on the old instance are gone. That is no worse than today, where they are lost at the moment of the call. Carrying them across recreation would require storing fragment requests in the saved Bundle, and that goes well beyond this change.

A few cases deserve thought. Calls made in onCreate, which is where ChapterListActivity probably makes its first swap, find the flag false because it starts false. They commit immediately as before. A call made after onStop and before the next onResumeFragments, for instance during onStart on return, is queued and then committed moments later when fragments resume. Two queued swaps into the same container are both replayed in order, and the later one wins, exactly as two immediate calls would. When two queued swaps both use the back stack, the result is two "back1" entries, matching what immediate calls would have produced. Nothing changes for getCat_id, getCat_id_2, extractParams, safeCloseDbConn or the MobclickAgent reporting in onResume and onPause.

Callers notice one difference: a showFragment call made while the state is saved now takes effect on the next resume of fragments instead of never. A call made at any other time commits synchronously into the manager's queue as it does now. The method's signature and its void return stay the same, so every existing call compiles and behaves identically when the activity is in the foreground.

A test should drive an activity subclass through pause, save-instance-state and stop, then call showFragment with a fresh fragment and pushtoBackStack true. It should assert that no exception surfaces and that the container still holds the old fragment. It should then resume the activity and assert that the new fragment is in the container and that the back-stack entry count went up by one. A second case should queue two swaps into one container and check that the second is shown after resume. A third should confirm that a call made in the resumed state is visible after executePendingTransactions without any lifecycle step in between.

@@ -6,6 +6,9 @@
  * object.
  */
 package com.quavavex.huaxiatiku.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,11 +22,27 @@
 public class BaseFragmentActivitySupportV4 extends FragmentActivity {
 	private String cat_id=null;
 	private String cat_id_2=null;
+	/** True between onSaveInstanceState/onStop and the next onResumeFragments. */
+	private boolean fragmentStateSaved=false;
+	/** Fragment swaps requested while the state was saved, replayed in request order. */
+	private final List<PendingFragment> pendingFragments=new ArrayList<PendingFragment>();
+	
+	private static class PendingFragment{
+		final int containerViewId;
+		final Fragment fragment;
+		final boolean pushtoBackStack;
+		PendingFragment(int containerViewId,Fragment fragment,boolean pushtoBackStack){
+			this.containerViewId=containerViewId;
+			this.fragment=fragment;
+			this.pushtoBackStack=pushtoBackStack;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		HuaXiaTikuApplication app=(HuaXiaTikuApplication)this.getApplication();
 		app.getOpenActivitys().remove(this);
+		pendingFragments.clear();
 		super.onDestroy();
 	}
 	
@@ -32,6 +51,13 @@
 		super.onResume();
 		MobclickAgent.onResume( this);
 	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentStateSaved=false;
+		flushPendingFragments();
+	}
 
 	@Override
 	protected void onPause() {
@@ -39,7 +65,40 @@
 		MobclickAgent.onPause( this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		fragmentStateSaved=true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onStop() {
+		fragmentStateSaved=true;
+		super.onStop();
+	}
+	
 	public void showFragment(int containerViewId,Fragment fragment,boolean pushtoBackStack){
+		if(fragmentStateSaved){
+			// After the state is saved a commit would throw IllegalStateException and the swap
+			// would be lost; queue it and replay it once the fragments resume.
+			pendingFragments.add(new PendingFragment(containerViewId, fragment, pushtoBackStack));
+			return;
+		}
+		commitFragment(containerViewId, fragment, pushtoBackStack);
+	}
+	
+	private void flushPendingFragments(){
+		if(pendingFragments.isEmpty()){
+			return;
+		}
+		List<PendingFragment> toCommit=new ArrayList<PendingFragment>(pendingFragments);
+		pendingFragments.clear();
+		for(PendingFragment p:toCommit){
+			commitFragment(p.containerViewId, p.fragment, p.pushtoBackStack);
+		}
+	}
+	
+	private void commitFragment(int containerViewId,Fragment fragment,boolean pushtoBackStack){
 		try{
 			if(pushtoBackStack){
 				// Added to the back stack under the name "back1", so Back restores the previous
@@ -50,8 +109,7 @@
 			}
 			
 		}catch(Exception e){
-			// A commit after state is saved throws IllegalStateException, which lands here and is
-			// only printed.
+			// Any failure of the commit lands here and is only printed.
 			e.printStackTrace();
 		}
 
